Refreshing data set templates stops with a NullPointerException as soon as a selected row's abbreviation has no stored template in the data standard. Templates refreshed earlier in the same run are already saved, so the refresh is left half done. Such rows should be skipped instead. Their abbreviations should stay in the selection list so the caller can tell which ones were not refreshed.

In refreshDomainTemplates, each row whose abbreviation is in selectedDomains is first removed from processedDomains, which is the caller's own list. Then dataStandard.getDomainTemplate(abbreviation) is called and the result is used straight away through domain.getClinicalProperties(). The comment above the loop already says the result is left unchecked and that rows are expected to match stored templates. Nothing enforces that, though. The toolkit data and the repository can drift apart, and then getDomainTemplate probably returns null. The first call on it throws, and the rest of the selection is never processed. Every domain handled before that row has already had update() called, so the standard ends up partly refreshed.

Take selectedDomains ["ADSL", "ADXX"], where the rows hold ADSL first and then ADXX, and ADXX has no template. Today ADSL is refreshed and saved, ADXX is removed from the list, and the getClinicalProperties() call on the null domain throws. The caller gets an exception and a list that is already empty. With the fix, ADSL is refreshed as before. ADXX is looked up, found missing and skipped. The loop then runs to the last row, because the list is not empty, and the method returns normally with the caller's list holding ["ADXX"].

I fetch the template before the abbreviation is removed from the list, and skip the row with continue when it is null. Removing first and then skipping would also avoid the exception, but it would throw away the one piece of information the caller could use. An entry left behind in the shared list is the natural signal that it was not refreshed, and the method already communicates through that list by shrinking it. I prefer this to creating the missing domain on the fly. This method has neither a repository nor a template folder, and creating templates is the job of reAddDomainTemplates. I also do not want to throw a new checked failure, because that would still abort the rest of the refresh.

The early-exit condition of the loop stays as it is. A skipped entry keeps the list non-empty, so the loop simply visits the remaining rows. That costs a few extra comparisons and nothing else. If the same abbreviation appears in a later row, it is looked up again and skipped again, which is harmless. The duplicate-occurrence behaviour described in the existing comment is unchanged for found templates, since removal still takes only the first occurrence. Two comments become false and need rewording: the one saying the loop ends early once every selected abbreviation is handled, and the one saying rows are expected to match stored templates. Whether the caller currently assumes the list is empty afterwards should still be checked. It probably ignores the list after the call.

A test should refresh a selection containing one stored and one unknown abbreviation. It should assert that no exception escapes, that the stored template is updated, and that the selection list afterwards contains exactly the unknown abbreviation.

@@ -239,15 +239,25 @@
 
 		// This is the same list object as selectedDomains, not a copy. Removing from it also
 		// shrinks the caller's list, and the loop ends early once every selected abbreviation has
-		// been handled.
+		// been refreshed. Abbreviations without a stored template stay in the list, so afterwards
+		// it names the domains that could not be refreshed.
 		final List<String> processedDomains = selectedDomains;
 		final int rowCount = getRowCount();
-		// A row whose abbreviation matches no existing template leaves getDomainTemplate's result
-		// unchecked, so the rows are expected to match templates already stored.
+		// A row whose abbreviation matches no existing template is skipped and its abbreviation
+		// is kept in the list.
 		for (int row = 0; row < rowCount && !processedDomains.isEmpty(); row++) {
 			final String abbreviation = getValueAt(row, COL_ABBREVIATION)
 					.toString();
 			if (selectedDomains.contains(abbreviation)) {
+				//get the existing domain template and update its properties
+				final ClinicalDomainInterface domain = dataStandard
+						.getDomainTemplate(abbreviation);
+				if (domain == null) {
+					// No stored template carries this abbreviation, so there is nothing to
+					// refresh. The abbreviation stays in the list to tell the caller it was not
+					// refreshed; a later row with the same abbreviation is looked up again.
+					continue;
+				}
 				// Only the first occurrence is removed. A duplicate abbreviation in the list lets
 				// a later row with the same abbreviation be processed again.
 				processedDomains.remove(selectedDomains.indexOf(abbreviation));
@@ -255,9 +265,6 @@
 				// This value is not used further. The name is rebuilt below from the abbreviation
 				// and the description.
 				domainName = domainName.replaceAll("/", " "); //$NON-NLS-1$ //$NON-NLS-2$
-				//get the existing domain template and update its properties
-				final ClinicalDomainInterface domain = dataStandard
-						.getDomainTemplate(abbreviation);
 
 				final Map<String, ClinicalPropertyInterface> propMap = domain
 						.getClinicalProperties();
